On devices with older kernels, /proc/meminfo has no MemAvailable line, so the device snapshot always reports available memory as -1 there, even though the same output holds enough to estimate it. Anything that shows or compares free memory then gets no value for exactly the older phones where memory is tightest. When MemAvailable is missing, the snapshot should fall back to a sensible estimate built from the other meminfo lines. It should also record that the value is an estimate, so callers can tell a measured figure from an approximate one. Devices that do report MemAvailable should behave exactly as today.

Today `collect` runs `cat /proc/meminfo` and, when the exit code is zero, fills `memTotalBytes` and `memAvailableBytes` through `readMemInfoKb`. That helper compiles a multiline regex anchored at line start, looks for the key followed by a colon, a number and `kB`, and returns the number times 1024, or -1 when the line is absent. The MemAvailable line only exists on kernels from 3.14 onward. Many older Android builds run earlier kernels, so on those devices the lookup fails and `memAvailableBytes` keeps -1 even though cat succeeded and printed plenty of usable data.

The estimate that predates MemAvailable is free memory plus buffers plus page cache: MemFree + Buffers + Cached. All three lines exist on every kernel that Android ships, and `readMemInfoKb` can already read each of them. The multiline `^` anchor matters for Cached. A line like "SwapCached: 0 kB" does not start with "Cached", so the anchored pattern cannot pick it up by accident. The key is still put into the regex unescaped, but these three keys hold no regex metacharacters, so that is harmless here.

I put the sum in a small public static helper, `estimateMemAvailableBytes`, next to `readMemInfoKb`. That matches how `readDiskStats` and `readMemInfoKb` are already public static, and `readMemInfoKb` is testable without a connection. The helper returns -1 if any of the three lines is missing rather than summing a partial set. A sum without Cached would badly understate what is available, and a clearly missing value is better than a misleading one. It keeps the file's convention that -1 means "could not be read".

In `collect`, the fallback only runs when MemAvailable came back negative, so devices that report it keep exactly today's value. The estimate can exceed MemTotal in odd cases, for example when Cached counts shared memory on some kernels. So when MemTotal was read, I clamp the estimate to it. A free figure larger than the total would confuse any display or ratio built on these fields. When MemTotal itself is -1 there is nothing to clamp against, and the estimate stands as is.

Callers need a way to tell a measured value from the approximation, so I add a public boolean field, `memAvailableEstimated`. `collect` sets it to false along with the other defaults and sets it to true only when the fallback actually supplies the value. Adding a public field is compatible with every current user. `DeviceInfo.collect` is called from task code and debloat code that read `fingerprint`, `sdk`, `manufacturer` and `model`. `PairFilterPredicate` only casts to the type. None of that changes. `readDiskStats` is untouched, so its direct use for before/after disk figures behaves as before.

I considered an alternative the code seems to invite: passing a list of fallback keys into `readMemInfoKb`. That would blur a helper that currently means "read one key". It also could not express a sum of three lines or the clamp. Replacing the whole meminfo parse with one pass that builds a map would also work, but it changes far more than needed, and the per-key helper is already public and may be relied on. A separate helper keeps `readMemInfoKb` as it is.

Comments need care. The header comment describes what is collected and the -1 convention, so it gets a sentence about the fallback and the flag. The comment above the cat check says both memory fields keep -1 on failure. That stays true, and I extend it to say the flag stays false too, since the fallback sits inside that branch. The new helper carries a worked example in the style of the existing ones.

For examples, take meminfo text with "MemTotal: 2048000 kB", "MemFree: 300000 kB", "Buffers: 50000 kB" and "Cached: 700000 kB" and no MemAvailable line. Today `memAvailableBytes` is -1. With the fallback it becomes (300000 + 50000 + 700000) * 1024 = 1075200000, which is under MemTotal's 2097152000, and `memAvailableEstimated` is true. If the same text also carries "MemAvailable: 900000 kB", both today and afterwards the value is 921600000 and the flag is false. If cat exits non-zero, both fields stay -1 and the flag stays false, as before.

Tests should pin down a few cases. The helper should return the plain sum for a text with all three keys and -1 when any of them is missing. "SwapCached" must not be taken for Cached. A present MemAvailable must win over the estimate and leave the flag false. The clamp to MemTotal should apply only when MemTotal is known. Finally, a failed cat should leave all memory values at their defaults.

@@ -2,7 +2,8 @@
  * Collects a device snapshot over an ADB connection: five build properties, /data disk usage from
  * df, and memory from /proc/meminfo. collect first fills defaults (empty strings, and -1 for each
  * size) and then overwrites them, so a size that can't be read stays -1. Sizes are stored in
- * bytes, converted from kilobytes.
+ * bytes, converted from kilobytes. When meminfo has no MemAvailable line (kernels before 3.14),
+ * available memory is estimated from MemFree, Buffers and Cached, and memAvailableEstimated is set.
  */
 package app.adb;
 
@@ -15,6 +16,8 @@
     public String fingerprint;
     public long memAvailableBytes;
     public long memTotalBytes;
+    // True only when memAvailableBytes is the MemFree + Buffers + Cached estimate.
+    public boolean memAvailableEstimated;
     public long diskTotalBytes;
     public long diskFreeBytes;
     public String release;
@@ -50,6 +53,18 @@
         return match.find() ? Long.parseLong(match.group(1)) * 1024 : -1;
     }
 
+    public static long estimateMemAvailableBytes(String text) {
+        // Older kernels have no MemAvailable line; the usual estimate is free memory plus buffers
+        // and page cache. "MemFree: 100 kB", "Buffers: 20 kB" and "Cached: 300 kB" give 420*1024.
+        // The line-start anchor in readMemInfoKb keeps "SwapCached" from matching "Cached".
+        // If any of the three lines is missing the result is -1.
+        long free = readMemInfoKb(text, "MemFree");
+        long buffers = readMemInfoKb(text, "Buffers");
+        long cached = readMemInfoKb(text, "Cached");
+        if (free < 0 || buffers < 0 || cached < 0) return -1;
+        return free + buffers + cached;
+    }
+
     public static DeviceInfo collect(AdbConnection connection) {
         var info = new DeviceInfo();
         info.manufacturer = "";
@@ -61,6 +76,7 @@
         info.diskTotalBytes = -1L;
         info.memAvailableBytes = -1L;
         info.memTotalBytes = -1L;
+        info.memAvailableEstimated = false;
         info.manufacturer = connection.readProperty("ro.product.manufacturer");
         info.model = connection.readProperty("ro.product.model");
         info.release = connection.readProperty("ro.build.version.release");
@@ -71,10 +87,21 @@
         info.diskFreeBytes = disk[1];
         var mem = connection.execShell("cat /proc/meminfo", 20_000L);
         String output = mem.stdout();
-        // If cat fails, both memory fields keep -1.
+        // If cat fails, both memory fields keep -1 and memAvailableEstimated stays false.
         if (mem.exitCode() == 0) {
             info.memTotalBytes = readMemInfoKb(output, "MemTotal");
             info.memAvailableBytes = readMemInfoKb(output, "MemAvailable");
+            // Without MemAvailable, fall back to the estimate, clamped to MemTotal when known.
+            if (info.memAvailableBytes < 0) {
+                long estimate = estimateMemAvailableBytes(output);
+                if (estimate >= 0) {
+                    if (info.memTotalBytes >= 0 && estimate > info.memTotalBytes) {
+                        estimate = info.memTotalBytes;
+                    }
+                    info.memAvailableBytes = estimate;
+                    info.memAvailableEstimated = true;
+                }
+            }
         }
         info.collectedAt = System.currentTimeMillis();
         return info;
